Notifications cannot be given their own sound or vibration today. The worker thread already carries a tone and a vibrate choice through to the builder, but the only public entry point always hands it no tone and no vibration. Every alert therefore plays the default sound and never vibrates. Callers should be able to choose a sound file and ask for vibration per notification, while existing three-argument calls behave exactly as before. Asking for vibration should also keep the default lights instead of silently dropping them.

The controller posts notifications from one worker thread. showNotification() stores the message and extras in the shared NotificationData, sets the dirty flag, and calls mNotificationThread.sendNotify(tag, null, false). The worker passes mTag, mTone and mIsVibrateOn into optimizeNotification(). That method has a full sound path: it plays the tone file when the path exists and uses the default sound when the tone is empty. It also has a vibrate branch. Neither path can be reached from outside the class, because the one public method hard-codes null and false. The plumbing is finished at both ends and broken only at the entry point.

The fix follows from that. I keep the three-argument showNotification(tag, message, extras) with the same signature, so callers that pass the find-me, device-separation and take-photo intents keep compiling. It delegates to a new five-argument showNotification(tag, message, extras, tone, isVibrateOn). The new method holds the current body, and its sendNotify call forwards the caller's tone and vibrate values instead of the literals. Both methods stay synchronized. The delegation re-enters the same monitor, which is harmless, and the locking seen by callers does not change.

I considered putting the tone and vibrate choice into NotificationData next to the message instead of leaving it on the thread. That would move state that sendNotify already guards under the worker's monitor, and it would touch the worker loop for no gain. The worker already keeps the latest tag, tone and vibrate values, just as the controller keeps the latest message. Coalescing stays consistent: several calls inside one sleep window post once, with the last message, the last tag, the last tone and the last vibrate choice together. I document that in the new method's comment so nobody expects an earlier call's sound to survive a later call.

The vibrate branch has a flaw that becomes reachable once vibration can be requested. setDefaults(Notification.DEFAULT_LIGHTS) runs first, and when isVibrateOn is true a second setDefaults(Notification.DEFAULT_VIBRATE) replaces it. The existing comment says so: with vibration on only DEFAULT_VIBRATE applies. That has never mattered, because vibration was never on. After this change, a caller asking for vibration would lose the lights every other notification gets, which is a surprising side effect. I build one defaults value, starting from DEFAULT_LIGHTS, OR in DEFAULT_VIBRATE when asked, and call setDefaults once. The old comment describes the replacing behaviour, so I rewrite it to say that lights are always set and vibration is added to them.

The sound logic needs no change. A null or empty tone still reaches the TextUtils.isEmpty branch and gets the default notification sound. An existing file path is parsed into a Uri. Any other text falls back to the default, except the device_separation string, which sets no sound. The new method's comment points callers to these rules without repeating every branch.

Take two examples. Today showNotification(mac, "Tag left behind", intent) posts with the default sound and DEFAULT_LIGHTS only. After the change the same call delegates with null and false, so the tone is empty and gives the default sound, the vibrate flag is false so defaults stay DEFAULT_LIGHTS, and the result is identical. A new call showNotification(mac, "Find me", intent, "/sdcard/alarm.mp3", true) with that file present now posts with that file as the sound and defaults of DEFAULT_LIGHTS combined with DEFAULT_VIBRATE. Today there is no way to produce that notification.

Edge cases. Extras must still be non-null in the new method, because launch_from is written into the caller's intent exactly as before. After stopNotification() the thread reference is null, so the early return still applies to both methods, since the three-argument method only delegates. On older Android versions vibration probably needs the VIBRATE permission. If the manifest lacks it, notify() would throw a SecurityException, which optimizeNotification() already catches and prints, so the worker survives. I still have to check the manifest before callers start passing true.

The class header comment describes showNotification() as storing the message and extras and waking the worker. I extend it to say that the caller's tag, tone and vibrate choice go to the worker as well, so the two-monitor description still matches what happens. The javadoc on the three-argument method keeps its statement that a null tone and no vibration are passed, which stays true through the delegation.

A test should pin down these points. The three-argument call yields defaults of lights only and the default sound Uri. The five-argument call with vibrate true yields lights and vibrate together, not vibrate alone. An existing file path as the tone becomes the notification's sound. Two calls in quick succession with different tones post once, with the second tone and the second message. Most of this can be checked by capturing the built Notification's defaults and sound fields through a shadowed NotificationManager.

Nothing else in the file depends on the old literals. stopNotification() still calls sendNotify(null, null, false) to wake the worker, and it clears dirty first, so those values are never used for a post.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications from one long-lived worker thread that the singleton starts when the
  * class loads. showNotification() stores the message and extras in one shared NotificationData,
- * sets a dirty flag and wakes the worker. The worker builds and posts the notification and then
+ * sets a dirty flag and wakes the worker, handing it the caller's tag, tone and vibrate choice.
+ * The worker builds and posts the notification and then
  * pauses, so calls that arrive close together collapse into one post of the latest data. The
  * controller's monitor guards the data and the dirty flag, and the worker's own monitor guards the
  * tag, tone and vibrate values and the wake-up. stopNotification() ends the worker, and nothing in
@@ -97,6 +98,18 @@
      */
     public synchronized void showNotification(String tag, String message, Intent extras)
     {
+        showNotification(tag, message, extras, null, false);
+    }
+
+    /**
+     * Like the three-argument form, but the caller chooses the sound and vibration. A null or
+     * empty tone gives the default notification sound, and a path to an existing file plays that
+     * file. With isVibrateOn the device vibrates as well, and the default lights stay on. Calls
+     * that collapse into one post use the latest tone and vibrate values along with the latest
+     * message. Extras must be non-null, and after stopNotification() nothing is posted.
+     */
+    public synchronized void showNotification(String tag, String message, Intent extras, String tone, boolean isVibrateOn)
+    {
         // A stopped controller ignores new requests, because stopNotification() nulls the thread
         // reference.
         if (mNotificationThread == null)
@@ -112,7 +125,7 @@
 
         mNotificationData.extras.putExtra(Constants.NOTIFICATION_LAUNCH_FROM_BUNDLE, Constants.NOTIFICATION_BUNDLE_VALUE);
         setDirty(true);
-        mNotificationThread.sendNotify(tag, null, false);
+        mNotificationThread.sendNotify(tag, tone, isVibrateOn);
     }
 
     /**
@@ -148,13 +161,14 @@
 
             builder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
 
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            // setDefaults() replaces the flags set before it, so with vibration on only
-            // DEFAULT_VIBRATE applies.
+            // Lights are always on, and vibration is added to them when asked for. The flags go
+            // in one setDefaults() call, because each call replaces the flags set before it.
+            int defaults = Notification.DEFAULT_LIGHTS;
             if (isVibrateOn)
             {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                defaults |= Notification.DEFAULT_VIBRATE;
             }
+            builder.setDefaults(defaults);
 
             // Sound choice: an empty tone gives the default notification sound. A path to an
             // existing file plays that file. Any other text also gives the default, unless it
